The stock video preview gives up as soon as one rendition fails to play, although the item may carry smaller ones that would work. Its error panel then starts storage permission and a download when tapped, not another attempt at the preview. Returning to the screen replays the clip from the beginning, and a preview that becomes ready or fails hides the progress bar of a download still running. The preview should try the other renditions, reload itself from its own error panel, carry on near where the user left it, and leave a running download's progress alone. Download errors keep their present retry.

The preview and the download share one progress bar and one error panel, and the present code treats them as the same thing. On creation the screen asks videoUrl() for a single address, hands it to the VideoView, and installs two listeners. The prepared listener loops the player, hides the bar and starts playback. The error listener calls showRetryError with the preview message and stops there. Nothing records which of the two jobs a visible bar or panel belongs to.

That explains the odd retry. The comment on showRetryError says that tapping the panel tries the download again, which is right for a failed download. For a failed preview it is wrong: onClick handles errorView and btnUseVideo in the same branch, so a user who only wants to see the clip is taken into the storage permission path. I want the panel to act on whatever actually failed.

The second gap is that a failure is final. The item offers several renditions through getVideos(), yet the error listener never looks at another one. A smaller rendition of the same clip is a perfectly good preview, so I build a list of candidates once and move along it on each error. Only when the list is exhausted does the message appear.

The list starts with whatever videoUrl() returns, then adds the small and tiny addresses if they are non-empty and not already present. I prefer that to building the order from scratch, because the first attempt stays exactly what it is today, and the download keeps calling videoUrl() for its own address. A null result still means an empty list, no listeners and no bar. Changing videoUrl() itself to return the rendition that happened to play would be shorter, but it would quietly alter which file the user receives, and nobody wants a preview hiccup to lower the quality of the download.

Take an item whose medium address fails and whose small address plays. Under the present lines the first error shows the panel, and a tap leads towards the download. Under the new lines previewIndex goes from 0 to 1, the test 0 + 1 < 3 holds for a list of three, and the small rendition loads with the bar still showing. With only one address the test is 0 + 1 < 1, which is false, so the panel appears at the first error as it does now.

To tell the two kinds of error apart I use a previewFailed flag. showRetryError clears it, so any caller reporting a download problem keeps the behaviour that its comment promises. The preview goes through a small wrapper that calls showRetryError and then sets the flag. A different signature for showRetryError would also work, but the method is public and static, and other classes probably call it, so I leave its parameters alone.

In onClick the preview case comes first and returns: it resets the index to 0, takes the panel down and loads again from the best rendition. Starting over from the first address makes sense because a network failure may have been the reason all of them failed. The existing branch still serves the use button and the download panel. It also clears the flag, since it hides the panel and the flag should only describe a panel that is showing.

The shared bar needs care in the other direction. If the user taps use before the clip is prepared, the prepared listener currently calls hideProgress and the download appears to have stopped. The new ready handler hides the bar only when no download is running. The failure wrapper has the same trap, because showRetryError hides the bar unconditionally, so it puts the bar back when a download is active. I do not move that condition into hideProgress itself: PairHolder calls it, and it should go on doing what it says.

Whether a download is running is already worked out twice, in onPermissionsGranted and in onDestroy, by looking for the task id in DownloadTask.tasks. A third and fourth copy would be asking for trouble, so the expression becomes a private isDownloading() and both existing places use it. The condition itself is unchanged, including the null check on downloadTask.

The lost position comes from how the platform's VideoView works. It releases its player when its surface goes away and prepares a new one when the surface returns, which fires the prepared listener again. That listener only calls start(), so playback begins at zero. I note the position in onPause, while the player still exists, and seek to it in the ready handler before starting. If the user leaves at 8000 milliseconds, today the clip restarts at 0; with this it seeks to 8000 first.

I read the position only if isPlaying() is true. VideoView reports 0 when it is not in a playable state, so leaving again before the clip has been prepared would otherwise wipe out a good value. Playback is not paused in onPause: a permission prompt can pause the activity, and the clip carries on behind it as the present code allows. The cost is that the remembered position can be slightly behind, which is harmless for a looping preview.

The same number goes into the saved instance state and is read back on creation, so a recreated screen continues too. I do not store the rendition index. A recreated screen may well be on a better connection, and trying the first address again is cheap given the fallback. The position is in milliseconds, so it carries over between renditions of one clip. A player that fails midway cannot report its position any more, so a fallback then starts from the last remembered position, or from 0 if there is none.

One more case follows from the VideoView preparing itself again. If the preview has failed and the user leaves and comes back, the last address is opened once more and may now succeed. The clip would then play behind an error message, so the ready handler takes down a preview error. It leaves a download error in place, because that one still needs the user's attention. The fallback also cannot loop: the index only rises during failures, and only a tap resets it.

Tests should pin down the order of attempts, that duplicate or empty addresses are skipped, and that the message appears only after the last failure. They should also check that a tap reloads the preview after a preview error but goes to the permission path after a plain showRetryError. For the bar, a preview becoming ready or failing during a download must leave it visible. For the position, leaving at 8000 and returning should seek to 8000, and a second onPause before playback resumes must not overwrite it.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AdLoader2;
 import unnamed.DownloadTask;
@@ -51,6 +52,14 @@
     public View errorView;
     public TextView errorText;
     public DownloadTask downloadTask;
+    /** Addresses the preview may play, best first. */
+    private List<String> previewUrls = new ArrayList<>();
+    /** Index in previewUrls of the rendition being played. */
+    private int previewIndex;
+    /** Where the preview goes on once it is prepared again, in milliseconds. */
+    private int previewPosition;
+    /** True while the error panel is about the preview and not about the download. */
+    private boolean previewFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +94,104 @@
             tagList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             tagList.setAdapter(tagAdapter);
         }
-        String url = videoUrl();
-        if (url != null) {
-            progressView.setVisibility(View.VISIBLE);
-            videoView.setVideoURI(Uri.parse(url));
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt("preview_position", 0);
+        }
+        previewUrls = findPreviewUrls();
+        if (!previewUrls.isEmpty()) {
             videoView.setOnPreparedListener(player -> {
                 player.setLooping(true);
-                hideProgress();
-                videoView.start();
+                onPreviewReady();
             });
             videoView.setOnErrorListener((player, what, extra) -> {
-                showRetryError(this, getString(R.string.obstockvideo_err_preview));
+                onPreviewError();
                 return true;
             });
-        }
+            playPreview();
+        }
+    }
+
+    /** Notes the position here: the video view loses it together with its surface. */
+    @Override
+    protected void onPause() {
+        if (videoView.isPlaying()) {
+            previewPosition = videoView.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("preview_position", previewPosition);
+    }
+
+    /** videoUrl() first, then the smaller renditions to fall back to; empty without any. */
+    private List<String> findPreviewUrls() {
+        List<String> result = new ArrayList<>();
+        String first = videoUrl();
+        if (first == null) {
+            return result;
+        }
+        result.add(first);
+        VideoUrls urls = stockItem.getVideos();
+        if (urls.getSmall() != null) {
+            addPreviewUrl(result, urls.getSmall().getUrl());
+        }
+        if (urls.getTiny() != null) {
+            addPreviewUrl(result, urls.getTiny().getUrl());
+        }
+        return result;
+    }
+
+    private static void addPreviewUrl(List<String> result, String url) {
+        if (url != null && !url.isEmpty() && !result.contains(url)) {
+            result.add(url);
+        }
+    }
+
+    /** Loads the current rendition; the listeners of the video view take it from there. */
+    private void playPreview() {
+        progressView.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(previewUrls.get(previewIndex)));
+    }
+
+    /** Starts the prepared preview, also when the video view prepares it again on return. */
+    private void onPreviewReady() {
+        if (!isDownloading()) {
+            hideProgress();
+        }
+        if (previewFailed) {
+            hidePreviewError();
+        }
+        if (previewPosition > 0) {
+            videoView.seekTo(previewPosition);
+        }
+        videoView.start();
+    }
+
+    /** Goes on with the next rendition, or shows the error after the last one. */
+    private void onPreviewError() {
+        if (previewIndex + 1 < previewUrls.size()) {
+            previewIndex++;
+            playPreview();
+        } else {
+            showPreviewError();
+        }
+    }
+
+    /** Shows the preview error; tapping the panel loads the preview again. */
+    private void showPreviewError() {
+        showRetryError(this, getString(R.string.obstockvideo_err_preview));
+        previewFailed = true;
+        if (isDownloading()) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePreviewError() {
+        previewFailed = false;
+        errorView.setVisibility(View.GONE);
     }
 
     /** Gets the tapped tags: AdLoader2's default mode handles this screen. */
@@ -134,7 +227,14 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.errorView && previewFailed) {
+            hidePreviewError();
+            previewIndex = 0;
+            playPreview();
+            return;
+        }
         if (view.getId() == R.id.btnUseVideo || view.getId() == R.id.errorView) {
+            previewFailed = false;
             errorView.setVisibility(View.GONE);
             String[] permissions = Build.VERSION.SDK_INT >= 33
                     ? new String[]{"android.permission.READ_MEDIA_VIDEO"}
@@ -148,7 +248,7 @@
     /** Downloads the video into the app's movie folder, or uses the copy already there. */
     public void onPermissionsGranted() {
         String url = videoUrl();
-        if (url == null || (downloadTask != null && DownloadTask.tasks.containsKey(downloadTask.taskId))) {
+        if (url == null || isDownloading()) {
             return;
         }
         File folder = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
@@ -180,8 +280,14 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /** True while the download of this screen is among the running tasks. */
+    private boolean isDownloading() {
+        return downloadTask != null && DownloadTask.tasks.containsKey(downloadTask.taskId);
+    }
+
     /** Shows the message on the error panel; tapping it tries the download again. */
     public static void showRetryError(ObStockVidPreviewPortraitActivity activity, String message) {
+        activity.previewFailed = false;
         activity.hideProgress();
         activity.errorText.setText(message);
         activity.errorView.setVisibility(View.VISIBLE);
@@ -189,7 +295,7 @@
 
     @Override
     protected void onDestroy() {
-        if (downloadTask != null && DownloadTask.tasks.containsKey(downloadTask.taskId)) {
+        if (isDownloading()) {
             downloadTask.cancel();
         }
         super.onDestroy();
